A rocker on the on-screen keyboard keeps its direction keys pressed until the rocker itself reports that the touch ended. When the layout is reverted or replaced by a fetched layout, the old rocker views are cleared, and a direction held at that moment is never released. The game then sees W, A, S, D or an arrow key stuck down. Discarding or removing a rocker should first release whatever it holds. The host should also be able to release every held rocker direction on demand, for example when the game loses focus, without redrawing the layout.

Today each rocker gets its own listener from createRockerListener. The listener is an anonymous RockerView.RockerListener with a public field, currentDirection, holding the direction whose keys are down. On every direction change it releases those keys through sendDirectionKey and presses the new ones. Only two things release keys without pressing others: moving back to DIRECTION_CENTER, and onFinish, which calls sendDirectionKey and resets currentDirection to center. Nothing outside the listener can reach currentDirection, so the manager has no way to release a rocker's keys itself.

That becomes a real problem in the places that throw rocker views away. revertKeyBoard, fetchKeyBoard and fetchControllerKeyBoard all call presenter.clearExtraViews() and then redraw. clearExtraViews probably removes the key views, rockers included, from keyBoardLayout. A rocker detached mid-drag most likely never delivers onFinish, so its listener keeps its keys down on the remote side forever. With directionType 0 held at DIRECTION_UP_LEFT, codes 26 and 4 are pressed, and after a revert nothing ever sends onShiftChanged(false, 26) or onShiftChanged(false, 4). With directionType 1 held right, 79 stays down the same way. removeRockerKey has the same gap on a smaller scale: it drops the bean and the view but leaves any held keys alone.

I want a manager-level handle on each rocker's held state. The obvious route is to move currentDirection out of the anonymous class into a holder that the manager owns. That would touch every assignment in the nine-case switch and every reference in onFinish, far more churn than the feature needs. It would also split the state across two objects for a method that reads best as one self-contained listener. I could instead give the listener a named type exposing a release method. That means extending or implementing RockerView.RockerListener by name, and anonymous creation works whether it is an interface or an abstract class, so I do not want to depend on which it is.

So I keep currentDirection inside the anonymous listener and add a private releaseHeldKeys method there, doing exactly what onFinish does today: sendDirectionKey with the held direction, then back to DIRECTION_CENTER. onFinish then calls releaseHeldKeys, so its behaviour is unchanged. To let the manager reach that method, I add a tiny private static holder, RockerRelease, with a nullable Runnable and a run method that skips a null. The listener's instance initializer, placed after the currentDirection field, points the holder at this::releaseHeldKeys when a holder is passed in.

The public createRockerListener(ShiftStateListener, int) keeps its signature and return type and delegates to a new private three-argument overload with a null holder. Anything calling it directly still gets a working listener that simply is not tracked. addRockerView is the only place that builds tracked listeners. It creates one RockerRelease per rocker, adds it to a manager-wide list, passes it to the overload, and captures it in the remove lambda.

removeRockerKey takes the holder as a third parameter. It first runs the holder, then drops it from the list, and only then removes the bean and the view in the same order as before. Releasing while nothing is held is harmless: currentDirection is DIRECTION_CENTER, and sendDirectionKey has no case for center, so no key event goes out. That matters because removal most likely happens in edit mode, with no finger on the rocker.

For the redraw paths I add a private discardRockers that releases every tracked rocker and then clears the list. revertKeyBoard, fetchKeyBoard and fetchControllerKeyBoard call it right before presenter.clearExtraViews(). Order matters: the listeners must still hold their directions when they are released. Clearing the list also stops it from pointing at listeners of views that are gone. The new rockers drawn by showKeyBoard register themselves afresh through addRockerView.

The host-facing part is a public releaseHeldKeys on the manager. It runs every tracked holder but keeps the list, because the rockers stay on screen and usable. This is what a host would call on pause or focus loss. After a release the listener is at center. If the finger is still down, the next direction change presses fresh keys, and a later onFinish sends nothing because center releases nothing. No key is released twice and no press is lost.

Some edge cases. refreshKeyBoard stacks new views on top of old ones without clearing, so old holders stay in the list next to the new ones. That is correct, because the old views are still in the layout and may still hold keys. A direct clearExtraViews call made by other code outside this manager would leave stale holders behind. Releasing one of those later either sends nothing, if it is at center, or releases keys that really are stuck, which is the wanted outcome. loadKeyBoard does not clear views itself, so I leave it alone; if its caller clears views first, that call still has to be checked separately.

Threading should not be an issue. The fetch callbacks and the touch callbacks most likely both arrive on the main thread, as the code already assumes by touching views and showing toasts from onSuccess. The list is a plain ArrayList, already imported along with List, so no new import is needed.

Two examples. A directionType 0 rocker is held at DIRECTION_DOWN_RIGHT, so codes 22 and 7 are down, and the user taps revert. Today revertKeyBoard clears the views and redraws, and 22 and 7 stay pressed. With the change, discardRockers first sends onShiftChanged(false, 22) and onShiftChanged(false, 7), and only then are the views cleared. Second, a directionType 1 rocker held at DIRECTION_UP has 82 down, and the host calls releaseHeldKeys. One release of 82 goes out and the listener is back at center. If the finger then lifts, onFinish sends nothing more.

A test with a recording ShiftStateListener should pin down several things. Driving a tracked listener to UP_LEFT with controlType 0 and then calling releaseHeldKeys records presses 26 and 4 followed by releases 26 and 4. A second releaseHeldKeys records nothing. A later onFinish records nothing. revertKeyBoard issues the releases before clearExtraViews is invoked on the presenter. A listener from the public two-argument createRockerListener still releases its keys on onFinish exactly as before.

I also keep the comments accurate. The revertKeyBoard and fetchKeyBoard comments gain a mention of the release, the new field and holder carry a short explanation, and the createRockerListener description stays true because currentDirection still lives in the listener.

@@ -75,6 +75,25 @@
      * saveKeyBoard sends it as is. It is null until a load, fetch or addKey.
      */
     public KeyBoardModel.KeyBoardListBean currentBean;
+    /**
+     * One entry per rocker drawn by addRockerView. A rocker keeps its direction keys down until it
+     * reports onFinish, which a discarded view may never do, so the manager releases them itself.
+     */
+    private final List<RockerRelease> rockerReleases = new ArrayList<>();
+
+    /**
+     * Releases whatever direction one rocker's listener is holding. The listener fills in release
+     * when it is built; until then, run does nothing.
+     */
+    private static final class RockerRelease {
+        Runnable release;
+
+        void run() {
+            if (release != null) {
+                release.run();
+            }
+        }
+    }
 
 
     public KeyBoardManager(Context context, ShiftStateListener controllerListener, RelativeLayout keyBoardLayout, ControllerPanel presenter) {
@@ -106,7 +125,10 @@
     /**
      * Rocker counterpart of removeTextKey, run from the rocker's remove listener.
      */
-    private void removeRockerKey(KeyBoardModel.KeyBoardRockerBean keyBoardRockerBean, RockerView rockerView) {
+    private void removeRockerKey(KeyBoardModel.KeyBoardRockerBean keyBoardRockerBean, RockerView rockerView, RockerRelease rockerRelease) {
+        // A held direction is released first, so removing the rocker cannot leave keys pressed.
+        rockerRelease.run();
+        rockerReleases.remove(rockerRelease);
         currentBean.rockerKeyList.remove(keyBoardRockerBean);
         keyBoardLayout.removeView(rockerView);
     }
@@ -433,7 +455,9 @@
         }
         RockerView rockerView = new RockerView(context, null);
         rockerView.setRockerBean(keyBoardRockerBean);
-        rockerView.setRemoveListener(() -> removeRockerKey(keyBoardRockerBean, rockerView));
+        RockerRelease rockerRelease = new RockerRelease();
+        rockerReleases.add(rockerRelease);
+        rockerView.setRemoveListener(() -> removeRockerKey(keyBoardRockerBean, rockerView, rockerRelease));
         if (keyBoardRockerBean.directionType == 0) {
             rockerView.setAreaBackground(Drawable2.rocker_background);
             rockerView.setRockerBackground(Drawable2.rocker_move_background);
@@ -449,8 +473,8 @@
         RelativeLayout.LayoutParams layoutParams = createLayoutParams(width, height, keyBoardRockerBean);
         rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_MOVE);
         // Each rocker gets its own listener instance, so each one tracks its held direction
-        // separately.
-        rockerView.setDirection(RockerView.DirectionMode.DIRECTION_8, createRockerListener(controllerListener, keyBoardRockerBean.directionType));
+        // separately and can be released through its own RockerRelease.
+        rockerView.setDirection(RockerView.DirectionMode.DIRECTION_8, createRockerListener(controllerListener, keyBoardRockerBean.directionType, rockerRelease));
         rockerView.setAlpha((100 - alpha) / 100f);
         keyBoardLayout.addView(rockerView, layoutParams);
     }
@@ -541,7 +565,8 @@
                         backupBean = keyBoardModel.data.keyBoardListBean;
                         currentBean = ObjectCloner.INSTANCE.cloneObj(backupBean);
                         // Old key views are cleared before drawing, so the new layout does not
-                        // stack on the old one.
+                        // stack on the old one. Their rockers release held keys first.
+                        discardRockers();
                         presenter.clearExtraViews();
                         showKeyBoard(currentBean);
                     }
@@ -572,6 +597,7 @@
                             presenter.setCurrentBean
                                 (ObjectCloner.INSTANCE.cloneObj(backupBean), controllerId);
                         }
+                        discardRockers();
                         presenter.clearExtraViews();
                         showKeyBoard(currentBean);
                         // The refresh only happens when the host is that activity; other contexts
@@ -607,13 +633,34 @@
     }
 
     /**
-     * Discards unsaved edits. It clears the added views and redraws a fresh clone of backupBean,
-     * so backupBean stays untouched for the next revert.
+     * Discards unsaved edits. It releases keys held by the old rockers, clears the added views and
+     * redraws a fresh clone of backupBean, so backupBean stays untouched for the next revert.
      */
     public void revertKeyBoard() {
+        discardRockers();
         presenter.clearExtraViews();
         currentBean = ObjectCloner.INSTANCE.cloneObj(backupBean);
         showKeyBoard(currentBean);
+    }
+
+    /**
+     * Releases the keys held by every rocker drawn by this manager, as if each had reported
+     * onFinish. Hosts can call this when the game loses focus. The rockers stay usable: the next
+     * direction change presses keys again, and a rocker at center sends nothing.
+     */
+    public void releaseHeldKeys() {
+        for (RockerRelease rockerRelease : rockerReleases) {
+            rockerRelease.run();
+        }
+    }
+
+    /**
+     * Releases held rocker keys and forgets the rockers. Runs before the presenter clears the key
+     * views, whose rockers would otherwise never report onFinish.
+     */
+    private void discardRockers() {
+        releaseHeldKeys();
+        rockerReleases.clear();
     }
 
     public KeyBoardModel.KeyBoardListBean getBackupBean() {
@@ -628,10 +675,31 @@
      * pressed again.
      */
     public final RockerView.RockerListener createRockerListener(ShiftStateListener controllerListener, int controlType) {
+        return createRockerListener(controllerListener, controlType, null);
+    }
+
+    /**
+     * Builds the listener described above. When rockerRelease is non-null, it is pointed at the
+     * listener's release so the manager can drop the held direction without waiting for onFinish.
+     */
+    private RockerView.RockerListener createRockerListener(ShiftStateListener controllerListener, int controlType, RockerRelease rockerRelease) {
 
         return new RockerView.RockerListener() {
             // Starts at center, whose release sends nothing.
             public RockerView.Direction currentDirection = RockerView.Direction.DIRECTION_CENTER;
+
+            {
+                if (rockerRelease != null) {
+                    rockerRelease.release = this::releaseHeldKeys;
+                }
+            }
+
+            // Releases the held direction's keys and returns to center, so a second call sends
+            // nothing.
+            private void releaseHeldKeys() {
+                sendDirectionKey(controllerListener, currentDirection, controlType);
+                currentDirection = RockerView.Direction.DIRECTION_CENTER;
+            }
 
             @Override
             public void onStart() {
@@ -743,8 +811,7 @@
             @Override
             public void onFinish() {
                 Log.e("GamePlayActivity", "Direction:" + "onFinish");
-                sendDirectionKey(controllerListener, currentDirection, controlType);
-                currentDirection = RockerView.Direction.DIRECTION_CENTER;
+                releaseHeldKeys();
             }
         };
     }
